Every tappable row on the profile screen is wired in two separate places that have to agree. The row is registered as a listener in one place, and its action is picked in onClick by matching the row's resource id. If an included layout carries a different id than the switch expects, the tap is silently dropped. Contact support already needs two ids for this reason. Help sections use yet another wiring style. Each tappable view should carry its own action, so a new row can't end up dead, and every tap should still go through onClick.

Today bindClicks registers the fragment as the click listener on sixteen views spread over the profile, orders and payments, settings, support, achievements, referral and trophy sections. onClick then switches on v.getId() and calls the matching presenter method. The comment above bindClicks states the weakness itself: each registered view must carry an id that matches a case in onClick, or the default branch drops the tap. The coupling between the two places is only by resource id, and nothing checks it.

The danger is real because several of these views are roots of included layouts. Examples are binding.contactSupportSection.rootLayout, binding.achievementsSection.rootLayout and binding.csRequestsSection.section. For an include, the id the view ends up with depends on whether the include tag sets an id, which overrides the root's own id. The switch already hedges once. The contact support case lists both R.id.profile_contact_support and R.id.profile_contact_support_section_root, probably because the effective id changed at some point. The achievements row is matched on R.id.profile_achievements_include, which is likely the include's id and not the root layout's. Renaming an include id or dropping it fails silently. The row still looks tappable, gets the ripple, and does nothing.

Help sections take a third path. addHelperSectionView sets an anonymous View.OnClickListener per inflated row that calls presenter.openHelpPage directly. So the screen has two dispatch styles, and onClick is not the single entry point the class comment implies.

What I want is for each view to be bound together with its action at the point it is registered, so the id no longer matters. The switch could be patched by adding more id aliases, the way contact support was. But that only moves the bookkeeping and keeps the silent failure mode. Plain anonymous listeners per view would also work, like the help sections. But then onClick would become dead code, even though the class still implements View.OnClickListener, and any shared behaviour added later to taps would have to be repeated sixteen times.

I keep the fragment as the one OnClickListener. I add a small private interface whose single method takes the Context the action needs. I also add a map from View to that action. A private bind helper puts the view and its action in the map and calls setOnClickListener(this). onClick looks the tapped view up in the map and, if it finds an action, runs it with v.getContext(). That is the same context every switch case except logout passed to the presenter. The map is keyed by the View object itself. View does not override equals or hashCode, so the lookup is by identity, which is exactly "this view that I bound". I use java.util.HashMap and Map, written in the file's existing style with explicit type arguments.

bindClicks keeps the same views in the same order, each with the presenter call its id mapped to before. Avatar goes to openAvatar, email to openEmail and password to openPassword. The payment method row goes to openPaymentMethod and orders to openOrders. The logout button goes to logout, which takes no context, so that action ignores its parameter. Address goes to openAddress and the contact support root to openContactSupport. The achievements root goes to openAchievements, email notifications to openEmailNotifications and notifications to openNotifications. Payments goes to openPaymentsAndRefunds, redeem to openGiftCard, the cs requests section to openCsRequests, referral to openReferral and the trophy background to openTrophy. The sound toggle line stays where it is and still reports to onCheckedChanged. The comment about it remains true. The comment about id matching becomes false, so I replace it.

Help sections move onto the same bind helper. Inside the action I keep calling presenter.openHelpPage with getContext(), not the view's context, so the help page opens exactly as it does now. The captured sectionAction and currenSectionText still make each row open its own page, so that comment stays, with a note that these taps now go through onClick too.

The subtle part is when the map is reset. onCreateView inflates a fresh binding every time the view is recreated. Actions tied to old views must not linger, and the old view objects should not pile up in the map. The obvious place to clear it would be the top of bindClicks, but onCreateView calls presenter.loadProfile before bindClicks. If the presenter pushes help sections synchronously, for instance from data it already holds, addHelperSectionView would put their actions in the map, and bindClicks would then wipe them. Those help rows would go dead, which is the very bug I am removing. So the map is cleared right after the binding is inflated, before attachPresenter and loadProfile, and bindClicks only adds. Between onDestroyView and the next onCreateView the map still holds the old views, but the binding field already holds them today, so nothing new is retained.

Two examples make the change concrete. Say the contact support root reports R.id.profile_contact_support. Today the switch matches and openContactSupport runs. With the map, the lookup finds the action bound to that root, and openContactSupport runs with the same v.getContext(). Same outcome. Now say the cs requests section ends up with an id that none of the cases name, because its include sets its own id. Today onClick falls into default and the tap vanishes. With the map, the lookup is by view, so openCsRequests runs. That difference is intended.

One behaviour does change, and I accept it. onClick used to act on any view whose id matched a case, even a view it never registered. Now it acts only on views passed through bind. Those views all get this fragment as their listener only through bind. An outside caller would have to invoke onClick by hand with a foreign view to notice. Views that were never bound still do nothing, as the default branch did.

Nothing else moves. onCheckedChanged, showSoundEffectsEnabled with its listener swap, startIntent and onActivityResult keep their code. The public presenter field stays as it is for the presenter binder, and newInstance and requestSync keep their signatures for the pager adapter and the home activity. I need three new imports: android.content.Context for the action's parameter, and java.util.HashMap and java.util.Map for the map. The interface is nested and private, declared at the end of the class, so it adds nothing outside the file.

A test should inflate the fragment and perform a click on each of the sixteen bound views. It should verify on a mocked presenter that the matching method runs once, with logout getting no context. It should add two help sections and confirm that clicking each one calls openHelpPage with its own action and label. It should recreate the view and confirm that help sections added during loadProfile still respond after bindClicks has run. Finally, it should call onClick with an unrelated view and check that no presenter method is touched.

@@ -8,6 +8,7 @@
 package com.cynolor.ui.views.profile;
 
 import android.databinding.DataBindingUtil;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -33,7 +34,9 @@
 import com.cynolor.util.IntentProvider;
 import com.cynolor.util.grouporders.TrophyBenefitInflater;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileFragment extends BaseMvpFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ProfileMvpView {
 
@@ -43,6 +46,11 @@
      * One renderer, reused for every benefit row that showActiveTrophyInfo adds.
      */
     private TrophyBenefitInflater benefitsRenderer = new TrophyBenefitInflater();
+    /**
+     * The action of every view that uses this fragment as its click listener, keyed by the view
+     * itself rather than by its id. Filled by bindClicks and addHelperSectionView.
+     */
+    private final Map<View, ProfileAction> clickActions = new HashMap<View, ProfileAction>();
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -51,6 +59,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false);
+        // A new binding means new views, so actions bound to the previous ones are dropped here,
+        // before the load can add help sections to the new layout.
+        clickActions.clear();
         attachPresenter(presenter);
         // Passes the application context, which outlives this fragment, so a load still running
         // after the view goes away does not hold the fragment's context.
@@ -124,83 +135,123 @@
     }
 
     private void bindClicks() {
-        // The fragment itself is the single click listener. Each view registered here must carry
-        // an id that matches a case in onClick, or the default branch drops the tap.
-        binding.profileSection.avatarSection.setOnClickListener(this);
-        binding.profileSection.emailSection.setOnClickListener(this);
-        binding.profileSection.passwordSection.setOnClickListener(this);
-        binding.ordersAndPaymentsSection.paymentMethodSection.setOnClickListener(this);
-        binding.ordersAndPaymentsSection.ordersSection.setOnClickListener(this);
-        binding.logoutButton.setOnClickListener(this);
-        binding.ordersAndPaymentsSection.addressSection.setOnClickListener(this);
-        binding.contactSupportSection.rootLayout.setOnClickListener(this);
-        binding.achievementsSection.rootLayout.setOnClickListener(this);
-        binding.settingsSection.emailNotificationsSection.setOnClickListener(this);
+        // The fragment itself is the single click listener. Each view is bound together with its
+        // own action, so a tap does not depend on the view's id.
+        bind(binding.profileSection.avatarSection, new ProfileAction() {
+            @Override
+            public void perform(Context context) {
+                presenter.openAvatar(context);
+            }
+        });
+        bind(binding.profileSection.emailSection, new ProfileAction() {
+            @Override
+            public void perform(Context context) {
+                presenter.openEmail(context);
+            }
+        });
+        bind(binding.profileSection.passwordSection, new ProfileAction() {
+            @Override
+            public void perform(Context context) {
+                presenter.openPassword(context);
+            }
+        });
+        bind(binding.ordersAndPaymentsSection.paymentMethodSection, new ProfileAction() {
+            @Override
+            public void perform(Context context) {
+                presenter.openPaymentMethod(context);
+            }
+        });
+        bind(binding.ordersAndPaymentsSection.ordersSection, new ProfileAction() {
+            @Override
+            public void perform(Context context) {
+                presenter.openOrders(context);
+            }
+        });
+        bind(binding.logoutButton, new ProfileAction() {
+            @Override
+            public void perform(Context context) {
+                presenter.logout();
+            }
+        });
+        bind(binding.ordersAndPaymentsSection.addressSection, new ProfileAction() {
+            @Override
+            public void perform(Context context) {
+                presenter.openAddress(context);
+            }
+        });
+        bind(binding.contactSupportSection.rootLayout, new ProfileAction() {
+            @Override
+            public void perform(Context context) {
+                presenter.openContactSupport(context);
+            }
+        });
+        bind(binding.achievementsSection.rootLayout, new ProfileAction() {
+            @Override
+            public void perform(Context context) {
+                presenter.openAchievements(context);
+            }
+        });
+        bind(binding.settingsSection.emailNotificationsSection, new ProfileAction() {
+            @Override
+            public void perform(Context context) {
+                presenter.openEmailNotifications(context);
+            }
+        });
         // The sound toggle is the only view that reports to onCheckedChanged.
         binding.settingsSection.soundsToggle.setOnCheckedChangeListener(this);
-        binding.settingsSection.notificationsSection.setOnClickListener(this);
-        binding.ordersAndPaymentsSection.paymentsSection.setOnClickListener(this);
-        binding.ordersAndPaymentsSection.redeemSection.setOnClickListener(this);
-        binding.csRequestsSection.section.setOnClickListener(this);
-        binding.profileSection.referralSection.setOnClickListener(this);
-        binding.trophySection.trophyBackground.setOnClickListener(this);
+        bind(binding.settingsSection.notificationsSection, new ProfileAction() {
+            @Override
+            public void perform(Context context) {
+                presenter.openNotifications(context);
+            }
+        });
+        bind(binding.ordersAndPaymentsSection.paymentsSection, new ProfileAction() {
+            @Override
+            public void perform(Context context) {
+                presenter.openPaymentsAndRefunds(context);
+            }
+        });
+        bind(binding.ordersAndPaymentsSection.redeemSection, new ProfileAction() {
+            @Override
+            public void perform(Context context) {
+                presenter.openGiftCard(context);
+            }
+        });
+        bind(binding.csRequestsSection.section, new ProfileAction() {
+            @Override
+            public void perform(Context context) {
+                presenter.openCsRequests(context);
+            }
+        });
+        bind(binding.profileSection.referralSection, new ProfileAction() {
+            @Override
+            public void perform(Context context) {
+                presenter.openReferral(context);
+            }
+        });
+        bind(binding.trophySection.trophyBackground, new ProfileAction() {
+            @Override
+            public void perform(Context context) {
+                presenter.openTrophy(context);
+            }
+        });
+    }
+
+    /**
+     * Makes this fragment the view's click listener and records the action that onClick runs for
+     * it. Binding the same view again replaces its action.
+     */
+    private void bind(View view, ProfileAction action) {
+        clickActions.put(view, action);
+        view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.profile_achievements_include:
-                presenter.openAchievements(v.getContext());
-                break;
-            case R.id.profile_avatar_section:
-                presenter.openAvatar(v.getContext());
-                break;
-            case R.id.profile_email_section:
-                presenter.openEmail(v.getContext());
-                break;
-            case R.id.profile_notifications_section:
-                presenter.openNotifications(v.getContext());
-                break;
-            case R.id.profile_email_notifications_section:
-                presenter.openEmailNotifications(v.getContext());
-                break;
-            case R.id.profile_password_section:
-                presenter.openPassword(v.getContext());
-                break;
-            case R.id.profile_logout:
-                presenter.logout();
-                break;
-            case R.id.profile_address_section:
-                presenter.openAddress(v.getContext());
-                break;
-            case R.id.profile_payment_method_section:
-                presenter.openPaymentMethod(v.getContext());
-                break;
-            case R.id.profile_orders_section:
-                presenter.openOrders(v.getContext());
-                break;
-            case R.id.profile_cs_requests_section:
-                presenter.openCsRequests(v.getContext());
-                break;
-            // Two ids lead to the same contact support action.
-            case R.id.profile_contact_support:
-            case R.id.profile_contact_support_section_root:
-                presenter.openContactSupport(v.getContext());
-                break;
-            case R.id.profile_referral_section:
-                presenter.openReferral(v.getContext());
-                break;
-            case R.id.redeem_gift_card_section:
-                presenter.openGiftCard(v.getContext());
-                break;
-            case R.id.profile_payments_and_refunds_section:
-                presenter.openPaymentsAndRefunds(v.getContext());
-                break;
-            case R.id.trophy_background:
-                presenter.openTrophy(v.getContext());
-                break;
-            default:
-                break;
+        // A view that was never bound has no action, and the tap is dropped.
+        ProfileAction action = clickActions.get(v);
+        if (action != null) {
+            action.perform(v.getContext());
         }
     }
 
@@ -240,10 +291,10 @@
         }
 
         // The click captures the section's action and label, so each section opens its own help
-        // page.
-        profileHelpSectionBinding.profileHelpPageSection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // page. Like every other tap, it is dispatched through onClick.
+        bind(profileHelpSectionBinding.profileHelpPageSection, new ProfileAction() {
+            @Override
+            public void perform(Context context) {
                 presenter.openHelpPage(getContext(), sectionAction, currenSectionText);
             }
         });
@@ -425,4 +476,11 @@
     public void hideAchievements() {
         binding.achievementsSection.rootLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * What a tap on one bound view does. The context passed in is the tapped view's context.
+     */
+    private interface ProfileAction {
+        void perform(Context context);
+    }
 }
